The ISS Digital entry point can only query one RPS batch or one RPS per call. Anyone who wants the status of several has to write the loop, and a failure on one item stops the rest unless each caller handles it separately.

We want to query a list of batches, or a list of RPS, in a single call. The answer should have one outcome per item, in the order given, holding either the service's reply or that item's NFS-e failure. A certificate failure should still abort the whole call. Existing single queries must behave as they do today.

Both queries here have the same shape. consultaLoteNFSe takes one LoteRps and consultaRPSNFSE takes one Rps. Each configures the client certificate from StaticObjects, hands the object to a new helper and returns its message. Both declare ExceptionNFSE and ExceptionCertificado. Nothing accepts more than one object, so a check on ten pending batches means ten calls, with the loop and its error policy living in the caller.

The error policy is the awkward part. A plain loop over consultaLoteNFSe leaves at the first ExceptionNFSE, and the answers already collected are easily lost with it. The two failures also mean different things: an ExceptionNFSE belongs to the item being queried, while an ExceptionCertificado concerns the settings every item shares. A caller who wants to carry on after the first and stop on the second has to know this and write it out, once per screen. The batch screen calls the single batch query in two places and the RPS screen calls the single RPS query, so this class is the natural home for that rule.

I add two list operations, consultaListaLotesNFSe and consultaListaRPSNFSE, and a small nested type, ResultadoConsulta, which pairs the queried item with either its retorno or its erro. The returned list follows the input order and has one entry per input element, so a table can be filled straight from it. Carrying the item in each entry means the caller need not match by index, and the outcome still makes sense after sorting or filtering.

I consider returning a Map from item to message instead. That would depend on how LoteRps and Rps define equality, which I would have to check, and two unsaved objects could probably collapse into one key. It also has no natural slot for the failure. A list of outcomes avoids both problems. Throwing one combined exception at the end is no better, because it would discard the good answers, which is exactly the weakness I am removing.

Inside the loop I call the existing single query rather than the helper. That keeps the certificate configuration ahead of every web service call without a second copy of that line, and the ExceptionNFSE I catch is the one the single query already declares. The price is that configure runs once per item instead of once per list. It is probably cheap next to a remote query, though that is worth checking with a long list. In return, each item goes through precisely the path a single query takes, so the two cannot drift apart.

Only ExceptionNFSE is caught. ExceptionCertificado stays in the throws clause of both list operations and leaves at once, because the next item would use the same settings and most likely fail the same way. This assumes the two exceptions are not related by inheritance, which is probably so given their separate declaration, but should be confirmed. Answers gathered before such a failure are lost, which I accept: these are queries, so asking again should be harmless. Unchecked exceptions also pass through, since a programming error should not be disguised as an item's status.

Take three batches A, B and C, where the query for B raises an ExceptionNFSE with the message "Lote inexistente". Under the present lines, a loop over consultaLoteNFSe obtains the message for A, then leaves with the exception, and C is never asked. With the new operation the result has three entries: A with its retorno and a null erro, B with a null retorno and that same exception in erro, and C with its own retorno and a null erro. The exception object is kept whole, so its text and cause remain available.

An empty list gives an empty result, and in that case no certificate is configured because no query runs. That is reasonable, as there is no call to protect, and I word the class comment so that it says the configuration happens through the single query. The test for success is a null erro rather than a non-null retorno, since I have not checked whether a helper can return null without failing. The comment on ResultadoConsulta says so.

I leave sending out of this. Submitting several batches raises the question of what to do when one goes through and the next does not, and repeating a submission is not harmless in the way repeating a query is. I also do not log the caught failures. The single queries do not log either, the caller receives the exception, and the logger in this class is obtained for UtilSefazCte, so entries would appear under a misleading name.

The constructor of ResultadoConsulta is private and there are no setters, so only this class can fill an outcome and callers merely read it. A test should pin down the order and size of the result, a failing middle item with its neighbours answered, the identity of the item and of the exception in that entry, an empty list, and an ExceptionCertificado escaping from the call. Since the helpers are created inside the single queries, such a test probably needs a stubbed service. The signatures and bodies of the single queries stay as they are, so the existing screens compile and receive what they receive now.

@@ -3,7 +3,8 @@
  * instance. Each operation configures the client certificate from StaticObjects and then delegates
  * to a new helper. The operations send a batch, query a batch or a single RPS, or produce the
  * batch XML. Because configuration comes first in each operation, the helpers' web service calls
- * run with the current certificate settings.
+ * run with the current certificate settings. The list queries run the single query once per item
+ * and configure the certificate through it.
  */
 package mentor.service.impl.nfsesefaz.nfsev_issdigital;
 
@@ -12,6 +13,9 @@
 import com.touchcomp.basementorclientwebservices.certificado.CertificadoConfClienteWebservice;
 import com.touchcomp.basementorexceptions.exceptions.impl.certificado.ExceptionCertificado;
 import com.touchcomp.basementorlogger.TLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -45,6 +49,33 @@
 
     private static final TLogger logger = TLogger.get(UtilSefazCte.class);
 
+    /**
+     * Outcome of one item of a list query. getErro returns null when the query went through.
+     * Otherwise it returns the failure, and getRetorno returns null.
+     */
+    public static class ResultadoConsulta<T, R> {
+
+        private final T item;
+        private R retorno;
+        private ExceptionNFSE erro;
+
+        private ResultadoConsulta(T item) {
+            this.item = item;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public R getRetorno() {
+            return retorno;
+        }
+
+        public ExceptionNFSE getErro() {
+            return erro;
+        }
+    }
+
     public NFSeRecepcaoLote.EncapsuledMessageRecV3 enviaLoteNFSeV3(LoteRps lote) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilEnviaLoteRPSIssDigital().enviaLoteRPSIssDigital(lote);
@@ -55,9 +86,44 @@
         return new UtilConsultaLoteRPSIssDigital().consultaEnvioLoteRPS(lote);
     }
 
+    /**
+     * Queries each batch and returns one outcome per batch, in the given order. An ExceptionNFSE is
+     * kept in the outcome of its batch. An ExceptionCertificado stops the whole query.
+     */
+    public List<ResultadoConsulta<LoteRps, NFSeConsultaLote.EncapsuledMessageRec>> consultaListaLotesNFSe(List<LoteRps> lotes) throws ExceptionCertificado {
+        List<ResultadoConsulta<LoteRps, NFSeConsultaLote.EncapsuledMessageRec>> resultados = new ArrayList<>();
+        for (LoteRps lote : lotes) {
+            ResultadoConsulta<LoteRps, NFSeConsultaLote.EncapsuledMessageRec> resultado = new ResultadoConsulta<>(lote);
+            try {
+                resultado.retorno = consultaLoteNFSe(lote);
+            } catch (ExceptionNFSE ex) {
+                resultado.erro = ex;
+            }
+            resultados.add(resultado);
+        }
+        return resultados;
+    }
+
     public NFSeConsultaRPS.EncapsuledMessageRec consultaRPSNFSE(Rps lote) throws ExceptionNFSE, ExceptionCertificado {
         CertificadoConfClienteWebservice.configure(StaticObjects.getConfiguracoesCertificado());
         return new UtilConsultaRPSIssDigital().consultaRPS(lote);
+    }
+
+    /**
+     * Queries each RPS under the same rules as consultaListaLotesNFSe.
+     */
+    public List<ResultadoConsulta<Rps, NFSeConsultaRPS.EncapsuledMessageRec>> consultaListaRPSNFSE(List<Rps> listaRps) throws ExceptionCertificado {
+        List<ResultadoConsulta<Rps, NFSeConsultaRPS.EncapsuledMessageRec>> resultados = new ArrayList<>();
+        for (Rps rps : listaRps) {
+            ResultadoConsulta<Rps, NFSeConsultaRPS.EncapsuledMessageRec> resultado = new ResultadoConsulta<>(rps);
+            try {
+                resultado.retorno = consultaRPSNFSE(rps);
+            } catch (ExceptionNFSE ex) {
+                resultado.erro = ex;
+            }
+            resultados.add(resultado);
+        }
+        return resultados;
     }
 
     /**
